The recharge-template bean stores every coin amount and duration as raw strings, so each screen that needs a number parses them itself. The video money screen calls Integer.parseInt on the fudai time, which throws when the field is missing. Nothing gives the total coins an entry grants, meaning its base plus its bonus, and nothing finds an entry by its id. The bean should offer whole-number readings of each amount and duration, treating missing or malformed text as zero. It should also give each entry's total and look up entries by id. The raw getters must keep working unchanged.

Today the outer class holds `jinbi`, `seconds` and `fudai_time` as strings, an `is_last` int, a `money_mode_time` long, and a list of nested `MoneyMode` entries. Each entry has its own `id`, `jinbi`, `plus_jinbi` and `seconds` strings. The header comment calls the class a plain data holder with no logic, and the field comment tells callers outright that they must parse the amounts before doing arithmetic. That is the weakness. The bean is the one place that knows these strings are numbers, yet it leaves every consumer to turn them into numbers.

The money-making screen shows what that costs. It does `Integer.parseInt(moneyModeBean.getFudaiTime())` directly. If the server leaves `fudai_time` out, the getter returns null and `parseInt` throws a NumberFormatException. The same happens for an empty string or a value with stray spaces. The screen also walks `moneyModeList` entry by entry. Any code that wants the coins an entry really grants has to parse `jinbi` and `plus_jinbi` separately and add them. Any code that wants the entry behind a chosen id has to write its own loop.

I want the bean to grow a numeric view of itself, next to the existing string getters. The outer class gets `jinbiAmount`, `secondsAmount` and `fudaiTimeAmount`. Each entry gets `jinbiAmount`, `plusJinbiAmount`, `secondsAmount` and `totalJinbiAmount`. The outer class also gets `findMoneyMode(String id)`. All parsing goes through one private static `parseAmount` helper in the outer class. The nested class is static, so it can call that private helper directly without a second copy.

The naming is deliberate. The JSON mapper behind `JsonUtil` probably discovers properties through `get`/`set`/`is` prefixes. A new `getJinbiValue` would then probably show up as an extra property whenever the bean is serialised. Readers named `jinbiAmount` or `findMoneyMode` carry no bean prefix, so they should stay out of any serialised form and out of deserialisation. Deserialisation still runs through the unchanged setters.

I also considered changing the field types to `long`. That would alter what `getJinbi` and `getSeconds` return, and the screen passes `getJinbi()` to `setGoldCoinsNum` as a string. It would also tie the bean to whatever the server sends, which may be quoted numbers. Keeping the strings and adding readers beside them leaves every current call compiling and returning exactly what it does today.

`parseAmount` returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and tries `Long.parseLong`. A NumberFormatException also gives 0. I chose `long` rather than `int` so a large coin balance cannot overflow on parse. The sum in `totalJinbiAmount` then has ample headroom.

Falling back to 0 rather than throwing fits how these values are used. A missing bonus or a missing timer most naturally means none. A reader that throws would just push every caller back into a try block, which is the awkwardness this change removes.

Some examples. With `fudai_time` set to "30", `fudaiTimeAmount()` returns 30, as `Integer.parseInt` would. With `fudai_time` null, the present parse in the screen throws, while `fudaiTimeAmount()` returns 0. With " 15 ", `Integer.parseInt` throws because of the spaces, but the new reader trims and gives 15. For an entry with `jinbi` "100" and `plus_jinbi` "20", `totalJinbiAmount()` gives 120, where today a caller needs two parses and an addition. If `plus_jinbi` is absent, the total is simply 100.

Non-integer text is the main edge case. A value like "10.5" or "abc" reads as 0 from the new readers, and the string getter still returns the text untouched, so nothing is lost for a caller that wants to show it. I state this in the comments so nobody mistakes the 0 for a real balance. Negative integers parse as negatives. Leading plus signs are accepted by `Long.parseLong` on current platforms, and I rely on nothing beyond what that method does.

`findMoneyMode` returns null when the id is null, when `money_mode` has never been set, or when no entry matches. Null elements in the list are skipped rather than dereferenced. It compares with `id.equals(moneyMode.getId())`, so an entry whose own id is null never matches. Lookup is linear over the list, which is fine for a handful of recharge tiers. It also avoids keeping an index that would go stale, since `getMoneyMode` hands out the live list and callers can edit it.

Because the list is shared and not copied, the lookup sees whatever is in the list at call time, consistent with the existing comment on `money_mode`. I leave that comment as it is, since it remains true.

Three comments become false and have to be mended. The header says the class is a plain data holder with no logic, so it now mentions the amount readers and the lookup. The outer field comment says callers must parse before any arithmetic, so it now points to the readers and their zero fallback. The nested comment notes that entries stay null until set, and now adds that the readers turn them into numbers. `isLast`, `getMoneyModeTime`, the setters and all existing getters stay exactly as they are.

A test should pin down a few cases. "30", null, "", "  " and " 15 " give 30, 0, 0, 0 and 15 through `fudaiTimeAmount`. "abc" and "10.5" give 0 while `getFudaiTime` still returns the raw text. An entry with "100" and "20" totals 120, and one with only "100" totals 100. `findMoneyMode` returns the matching entry, also when a null element comes before the match, and returns null for an unknown id, a null id and an unset list. A round trip through the JSON helper should show no new properties.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic: an outer record of string amounts and times, an int flag, a
- * long time, and a list of nested MoneyMode entries. Every getter returns its field exactly as
- * last set, and unset fields stay null, 0 or 0L.
+ * Data holder for the recharge template: an outer record of string amounts and times, an int flag,
+ * a long time, and a list of nested MoneyMode entries. Every getter returns its field exactly as
+ * last set, and unset fields stay null, 0 or 0L. Alongside the getters, the *Amount readers give
+ * the same strings as whole numbers, and findMoneyMode looks up an entry by its id.
  */
 package com.ks1999.video.bean;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * Amounts and durations are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Amounts and durations are kept as strings, exactly as the server sends them. The matching
+     * *Amount readers parse them as whole numbers for arithmetic; a null, blank or non-integer
+     * value reads as 0 there, while the getters still return the raw text.
      */
     private String jinbi;
     private String seconds;
@@ -38,6 +40,14 @@
     }
 
 
+    /**
+     * Coin balance as a whole number, or 0 when jinbi is null, blank or not an integer.
+     */
+    public long jinbiAmount() {
+        return parseAmount(jinbi);
+    }
+
+
     public void setMoneyMode(List<MoneyMode> money_mode) {
         this.money_mode = money_mode;
     }
@@ -58,6 +68,20 @@
         return fudai_time;
     }
 
+    /**
+     * Seconds as a whole number, or 0 when seconds is null, blank or not an integer.
+     */
+    public long secondsAmount() {
+        return parseAmount(seconds);
+    }
+
+    /**
+     * Fudai time as a whole number, or 0 when fudai_time is null, blank or not an integer.
+     */
+    public long fudaiTimeAmount() {
+        return parseAmount(fudai_time);
+    }
+
     public void setFudaiTime(String fudai_time) {
         this.fudai_time = fudai_time;
     }
@@ -81,6 +105,41 @@
         this.money_mode_time = money_mode_time;
     }
 
+    /**
+     * Returns the entry of money_mode whose id equals the given id, or null when the id is null,
+     * the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public MoneyMode findMoneyMode(String id) {
+        if (id == null || money_mode == null) {
+            return null;
+        }
+        for (MoneyMode moneyMode : money_mode) {
+            if (moneyMode != null && id.equals(moneyMode.getId())) {
+                return moneyMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string amount as a whole number after trimming it. Null, blank and non-integer
+     * text give 0, so a missing field never breaks arithmetic.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * 充值模板
@@ -88,7 +147,8 @@
     public static class MoneyMode {
 
         /**
-         * Each entry's fields are strings and stay null until their setters run.
+         * Each entry's fields are strings and stay null until their setters run; the *Amount
+         * readers below give them as whole numbers, reading null, blank or non-integer text as 0.
          */
         private String id;
         private String jinbi;
@@ -130,5 +190,28 @@
             return seconds;
         }
 
+
+        public long jinbiAmount() {
+            return parseAmount(jinbi);
+        }
+
+
+        public long plusJinbiAmount() {
+            return parseAmount(plus_jinbi);
+        }
+
+
+        /**
+         * Coins this entry grants in total: the base amount plus the bonus amount.
+         */
+        public long totalJinbiAmount() {
+            return jinbiAmount() + plusJinbiAmount();
+        }
+
+
+        public long secondsAmount() {
+            return parseAmount(seconds);
+        }
+
     }
 }
